When trimming or muxing the sound fails, the caller gets no message at all. The product's silent mp4 is finished and intact, but the screen waiting for code 6 is never told it can go on. A half-written _bak file may also be left behind. I want an opt-in choice so a failed sound step still delivers the silent video and cleans up that partial output. Existing callers should behave exactly as today.

Today the sound step has two ways to fail. If the music is longer than the video, mp3Handler gets the trim result, and its case 1 only shows a toast. If trimming succeeds, or no trimming is needed, mp4AddMp3Handler gets the mux result, and its case 1 also only shows a toast. In both cases the caller's handler gets nothing. The comment in mp3Handler says so plainly: "the caller hears nothing". The original mp4 is safe on those paths, because only case 0 of mp4AddMp3Handler deletes it and renames mp4pathNew onto it. So a usable silent video exists, yet the caller is never told. It may also leave a broken file at mp4pathNew.

I want this to be an option rather than a new default. The caller builds a PictureManager, calls hecheng and then addMusic, and it probably treats 6 as "video finished". Sending 6 on failure for everyone would change what that caller sees today. So I add a boolean field, off by default, with a public setter. When it is on, both failure branches call one private helper. The helper deletes mp4pathNew and sends 6. I considered sending a new code for "done, but silent", but the class header already defines 6 as "ready, with or without sound". A new code would only make the caller learn another number. I also considered deleting sound1.mp3, but it is a trimmed copy and not a broken output, so I leave it alone.

The helper returns early when the option is off, so default behaviour is the same as today: a toast and nothing more. When the option is on, the toast still shows first. Then the partial file is removed, and File.delete just returns false if ffmpeg never created it. The original mp4 is not touched, which is the point. Messages other than 0 and 1 still fall to default and do nothing, as now. The case with no sound file at all already sends 6 straight away and starts no thread, so the option does not reach it. The mp3Handler comment has to change, since "the caller hears nothing" is only true when the option is off.

Take a product whose mp3 is longer than its video, where the trim exits with 1. Now, and with the option off, the user sees "声音切割失败" and the caller waits forever. With the option on, the same toast appears, then 6 arrives, and the caller moves on with the original silent mp4. If instead the mux exits with 1, the user sees "添加声音失败！！！！". With the option on, X_bak.mp4 is deleted and 6 is sent, while X.mp4 is still the frames-only video.

A test should pin four things. First, with the option off, a failure code sends no message to the caller's handler. Second, with the option on, failure code 1 from either handler sends exactly one 6. Third, after a failed mux the original mp4 still exists and mp4pathNew does not. Fourth, the success path still sends a single 6.

@@ -28,6 +28,23 @@
 	String mp3pathNew;		//切割后的声音文件路径
 	String mp4path;				//原视频文件路径
 	String mp4pathNew;			//添加声音后的视频文件路径
+	private boolean outputSilentOnFailure = false;	//添加声音失败时是否仍输出无声视频
+	/**
+	 * 设置添加声音失败（切割或合成失败）时是否仍输出无声视频（发送6），默认不输出
+	 */
+	public void setOutputSilentOnFailure(boolean outputSilentOnFailure){
+		this.outputSilentOnFailure = outputSilentOnFailure;
+	}
+	/**
+	 * 添加声音失败：若允许，删除残留的合成文件并输出原无声视频
+	 */
+	private void onSoundFailed(){
+		if(!outputSilentOnFailure){
+			return;
+		}
+		new File(mp4pathNew).delete();
+		handler.sendEmptyMessage(6);
+	}
 	public PictureManager(final Activity act,Handler handler) {
 		this.handler = handler;
 		this.act = act;
@@ -100,11 +117,13 @@
 			case 0:
 				Toast.makeText(act, "声音切割完成", Toast.LENGTH_SHORT).show();
 				// Muxing starts only from the trim's success message, so trimming and muxing run
-				// in sequence; on failure only a toast is shown and the caller hears nothing.
+				// in sequence; on failure a toast is shown, and the caller hears 6 (silent video)
+				// only if setOutputSilentOnFailure(true) was called.
 				ExecCmdTask.getInstance().exec(CmdUtil.getInstance(act).mp4Addmp3(absolutePath + "/sound/sound1.mp3", mp4path, mp4pathNew), mp4AddMp3Handler);
 				break;
 			case 1:
 				Toast.makeText(act, "声音切割失败", Toast.LENGTH_SHORT).show();
+				onSoundFailed();
 				break;
 			default:
 				break;
@@ -131,6 +150,7 @@
 				break;
 			case 1:
 				Toast.makeText(act, "添加声音失败！！！！", Toast.LENGTH_SHORT).show();
+				onSoundFailed();
 				break;
 			default:
 				break;
